The frame selection table has two weak spots. If the dialog is opened with no frames, asking for a column's class fails because it always reads row 0. A DMS frame whose document name is missing or blank gets an empty name cell; if that is row 0, the name column's class lookup fails too. Every row should show a usable name, and an empty table should still report column types.

The constructor builds one row per frame as [Boolean.TRUE, name]. The name comes from one of two places. For a frame whose DocID is present and reports isDMS(), it is the document name from the bean's file info. For every other frame it is the owner's normalized form of the bean's file. The DMS branch takes whatever getDocName() returns without checking it. A null or blank document name therefore lands straight in column 1. The table then shows an empty cell, and getRowName hands that same null or blank value back to the dialog as the row's identifier. The dialog probably uses that value to decide what to cross-probe, so an empty string there is no better than a null.

The class lookup has its own gap. getColumnClass returns getValueAt(0, c).getClass(), and its comment admits it needs at least one frame. With an empty frame array, rows has no elements and elementAt(0) throws ArrayIndexOutOfBoundsException. When row 0 exists but its name cell is null, as in the DMS case above, the same call throws a NullPointerException instead. Take an empty array: today getColumnClass(0) throws. Take a single DMS frame with a null document name: today the row is [TRUE, null], getColumnClass(1) throws, and getRowName(0) returns null.

For the name, I keep the DMS document name whenever it holds real text. Only when it is null or trims to nothing do I fall back to the normalized file name, the same value non-DMS frames already use. A DMS frame is still labelled by its document name whenever one is available. Dropping the DMS branch would lose that, and showing a placeholder text would hand the dialog an identifier that means nothing. I hold the result in an Object because the fallback is added to the row unchanged, just as it is today. getRowName already casts column 1 to String, so getDocName probably returns a String, and I read it into one so I can trim it.

For the column class, I first read row 0 when it exists. If that yields a non-null value, I return its class, as now. Otherwise I use the types the constructor always stores: Boolean for the status column at index 0, and String for everything else, which here means the name column. I prefer this to rejecting an empty frame array in the constructor. An empty table is a legitimate state for a selection dialog, and the dialog reads getRowCount before walking the rows, so zero rows is already handled downstream. After this, an empty array gives Boolean.class for column 0 and String.class for column 1. The DMS frame with a null name gets a row of [TRUE, normalized file name], and getColumnClass(1) returns that value's class.

A test should pin down both cases. It should check that a zero-frame model returns Boolean.class and String.class and reports zero rows. It should also check that a DMS frame with a blank document name yields the normalized file name from getValueAt(0, 1) and from getRowName(0). A DMS frame with a proper name and a non-DMS frame must still produce exactly what they produce today. The comment above getColumnClass has to be rewritten, because the model no longer needs at least one frame.

@@ -43,11 +43,19 @@
             DocID docID = bean.getDocID();
             // Frames with a DMS document ID show the document name. All others, including those
             // with a null DocID, show the formatted file name.
+            // A DMS frame whose document name is missing or blank also falls back to the file name,
+            // so every row carries a usable name.
+            Object name = null;
             if (docID != null && docID.isDMS()) {
-                row.addElement(bean.getFileInfo().getDocName());
-            } else {
-                row.addElement(owner.normalizeUploadUrl(vueFrames[i].getActiveVueBean().getFile()));
+                String docName = bean.getFileInfo().getDocName();
+                if (docName != null && docName.trim().length() > 0) {
+                    name = docName;
+                }
             }
+            if (name == null) {
+                name = owner.normalizeUploadUrl(vueFrames[i].getActiveVueBean().getFile());
+            }
+            row.addElement(name);
 			rows.addElement(row);
 		}
 	}
@@ -71,10 +79,17 @@
 		}
 	}
 	/**
-	 * The class is read from row 0, so this needs at least one frame.
+	 * The class is read from row 0 when it holds a value. With no rows, or an empty cell in row
+	 * 0, the status column reports Boolean and the name column String.
 	 */
 	public Class getColumnClass(int c)
-	{ return getValueAt(0, c).getClass(); }
+	{
+		Object value = (getRowCount() > 0) ? getValueAt(0, c) : null;
+		if (value != null) {
+			return value.getClass();
+		}
+		return (c == 0) ? Boolean.class : String.class;
+	}
 	public boolean isCellEditable(int row, int col)
 	// only the boolean column 0 is editable.
 	{ return ((col < 1) ? true : false); }
